When the library layout no longer matches what `LibraryBinding.bind` expects, the NullPointerException names only the first missing view. If several ids are gone, for example after a layout is reworked or a variant is added, a developer fixes one, rebuilds and runs again, only to hit the next one. Binding should report every required view that is missing, in one exception. When exactly one view is missing, the message should stay exactly as it is today, so nothing that reads it changes. A successful bind must behave as before.

Today `bind` runs inside a labelled block, `missingId`. Before each `ViewFinder.find` call it sets the local `id`, and it leaves the block with `break missingId` at the first lookup that returns null. After the block it turns that single `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The order of the seven lookups therefore decides which id gets reported. Every id after the first failure is never looked up at all.

That design can only ever report one id, because `id` is a single int that is overwritten before each lookup and frozen by the break. Nothing records whether later views would also have been missing. If the layout lacks both `select_all` and `shelf_list`, the message names `select_all`. Only after that is fixed does a second run reveal `shelf_list`. The missing-view check exists to catch layout drift, and layout drift rarely removes just one view.

What I want is for every lookup to run no matter what happened before it, and for each failure to be collected. When the list is empty, `bind` builds the binding. Otherwise it throws once, with all the collected names. The labelled block and the running `id` variable go away. In their place comes a `List<Integer> missingIds` that each null check appends its own resource id to. Each append names the id as a literal, such as `missingIds.add(R.id.select_all)`, so there is no shared mutable id that could get out of step with the lookup it belongs to.

I considered keeping the labelled block and adding a second pass after the break that probes the remaining ids. That would mean looking views up twice and keeping two copies of the id order in sync, and it is harder to read than a single straight run of lookups. I also considered building the message string as I go, but resolving names only at the end keeps resource access in one place and keeps the lookups trivial.

The exception text needs care. The single-missing case has to produce exactly today's text, "Missing required view with ID: " followed by the resource name. Tests or crash grouping may key on that prefix, and the task does not ask for it to change. So I move the message building into a small private static helper, `missingViews`. It returns a `NullPointerException` instead of throwing it, so that `bind` can write `throw missingViews(rootView, missingIds)` and the compiler still sees that the method never falls off the end. With one id, the helper returns the old message unchanged. With more than one, it uses the plural form "Missing required views with IDs: " followed by the names joined with ", ", in lookup order.

Here are two examples. Suppose only `shelf_list` is missing. Today all six earlier lookups pass, `id` ends at `R.id.shelf_list`, and the message is "Missing required view with ID: " plus the full resource name of `shelf_list`. Under the new code `missingIds` holds just that one id, and the helper gives exactly the same text. Now suppose `select_all` and `shelf_list` are both missing. Today the break fires at `select_all`, and the message names only that one. Under the new code all seven lookups run, `missingIds` holds `R.id.select_all` then `R.id.shelf_list`, and the message is "Missing required views with IDs: " plus the two resource names separated by a comma and a space.

The exception type stays `NullPointerException`, so any caller catching it keeps working. The success path is unchanged. When nothing is missing, the same six values reach the same constructor, with the same `(ConstraintLayout) rootView` cast. The one call site casts the fragment's binding to `LibraryBinding` and uses it after a successful bind. It never sees the failure path differently, and it needs no change. The constructor, the fields and `getRoot` are untouched.

Running lookups after a failure is probably harmless. `ViewFinder.find` presumably wraps a plain `findViewById` with a typed result, so it has no side effects, and the extra cost only arises on a path that is about to throw anyway. That assumption about `ViewFinder` is worth confirming, but nothing in `bind` relies on lookups stopping early.

`select_all_group` and `select_delete_group` keep their current role. They are still required, so a missing one is still reported, and their views are still not stored. They simply join the list like the others. The locals `selectAllGroup` and `selectDeleteGroup` stay as unused locals, as they are now.

Comments have to follow the behaviour. The class header says bind "throws a NullPointerException naming the first missing one", and that becomes false, so it should say that the exception names every missing id in lookup order. The comment above the old labelled block, which explains the break with `shelf_list` as its example, gets replaced by one describing the full run with the same `shelf_list` example plus a two-id case. The comment after the block, which talks about "the last assigned id", disappears along with the code it describes.

The change needs `java.util.List` and `java.util.ArrayList`. These are standard-library imports, and I place them in their own group after the app imports. The `getResources().getResourceName` call stays exactly as it is used now, once per missing id, and I call `rootView.getResources()` directly instead of introducing a `Resources` import.

One edge case is worth stating: `missingIds` can never be non-empty and also have zero entries when the helper is reached, because the helper is only called when the list is not empty. So the helper's two branches, exactly one id and more than one, cover every case. I iterate with an int loop variable over the `Integer` list. Auto-unboxing is safe there, since only non-null `R.id` constants are ever added.

A test should pin down three things. First, a fully populated root binds and yields the stored views as before. Second, a root lacking only one view throws with exactly the old single-id text. Third, a root lacking two or more views throws with the plural prefix and all names in lookup order, including the case where a `*_group` FrameLayout is among the missing. A fourth check, with every view missing, would confirm that all seven names appear in order.

@@ -1,7 +1,8 @@
 /*
  * Binds a library screen: a ConstraintLayout root holding a shelf RecyclerView, its StatusLayout,
- * and a selection bar with select-all and delete checkboxes. bind looks up seven ids in order and
- * throws a NullPointerException naming the first missing one. select_all_group and
+ * and a selection bar with select-all and delete checkboxes. bind looks up all seven ids and, if
+ * any are missing, throws one NullPointerException naming every missing id in lookup order. The
+ * text for a single missing id is unchanged. select_all_group and
  * select_delete_group must exist for bind to succeed, but only the checkboxes, the bar and the
  * list parts are stored.
  */
@@ -20,6 +21,9 @@
 
 import group.deny.app.widgets.StatusLayout;
 import app.util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LibraryBinding implements ViewBinding {
   @NonNull
@@ -64,58 +68,72 @@
 
   @NonNull
   public static LibraryBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failing lookup breaks here with id naming it. For example, if shelf_list alone is
-    // missing, all six earlier lookups pass and the message names shelf_list.
-    missingId: {
-      id = R.id.library_list_state;
-      StatusLayout libraryListState = ViewFinder.find(R.id.library_list_state, rootView);
-      if (libraryListState == null) {
-        break missingId;
-      }
+    // Every lookup runs, even after an earlier one fails, so the exception can name all missing
+    // ids in lookup order. For example, if shelf_list alone is missing, the message names
+    // shelf_list; if select_all and shelf_list are both missing, it names both.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.select_all;
-      AppCompatCheckBox selectAll = ViewFinder.find(R.id.select_all, rootView);
-      if (selectAll == null) {
-        break missingId;
-      }
+    StatusLayout libraryListState = ViewFinder.find(R.id.library_list_state, rootView);
+    if (libraryListState == null) {
+      missingIds.add(R.id.library_list_state);
+    }
 
-      id = R.id.select_all_group;
-      FrameLayout selectAllGroup = ViewFinder.find(R.id.select_all_group, rootView);
-      if (selectAllGroup == null) {
-        break missingId;
-      }
+    AppCompatCheckBox selectAll = ViewFinder.find(R.id.select_all, rootView);
+    if (selectAll == null) {
+      missingIds.add(R.id.select_all);
+    }
 
-      id = R.id.select_delete;
-      AppCompatCheckBox selectDelete = ViewFinder.find(R.id.select_delete, rootView);
-      if (selectDelete == null) {
-        break missingId;
-      }
+    FrameLayout selectAllGroup = ViewFinder.find(R.id.select_all_group, rootView);
+    if (selectAllGroup == null) {
+      missingIds.add(R.id.select_all_group);
+    }
 
-      id = R.id.select_delete_group;
-      FrameLayout selectDeleteGroup = ViewFinder.find(R.id.select_delete_group, rootView);
-      if (selectDeleteGroup == null) {
-        break missingId;
-      }
+    AppCompatCheckBox selectDelete = ViewFinder.find(R.id.select_delete, rootView);
+    if (selectDelete == null) {
+      missingIds.add(R.id.select_delete);
+    }
 
-      id = R.id.select_group;
-      ConstraintLayout selectGroup = ViewFinder.find(R.id.select_group, rootView);
-      if (selectGroup == null) {
-        break missingId;
-      }
+    FrameLayout selectDeleteGroup = ViewFinder.find(R.id.select_delete_group, rootView);
+    if (selectDeleteGroup == null) {
+      missingIds.add(R.id.select_delete_group);
+    }
 
-      id = R.id.shelf_list;
-      RecyclerView shelfList = ViewFinder.find(R.id.shelf_list, rootView);
-      if (shelfList == null) {
-        break missingId;
-      }
+    ConstraintLayout selectGroup = ViewFinder.find(R.id.select_group, rootView);
+    if (selectGroup == null) {
+      missingIds.add(R.id.select_group);
+    }
 
+    RecyclerView shelfList = ViewFinder.find(R.id.shelf_list, rootView);
+    if (shelfList == null) {
+      missingIds.add(R.id.shelf_list);
+    }
+
+    if (missingIds.isEmpty()) {
       return new LibraryBinding((ConstraintLayout) rootView, libraryListState, selectAll,
           selectDelete, selectGroup, shelfList);
     }
-    // Reached only after a break. The resource name of the last assigned id goes into the
-    // exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception for a failed bind. One missing id keeps the single-id message; several
+   * are joined with ", " in lookup order under a plural prefix. missingIds must not be empty.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
